The detail screen shows a member's custom field values (extra emails, web addresses, handicap, notes and similar), but the add-contact button only carries the name, phone, primary email and avatar into the new-contact editor. Everything in the custom field section is silently dropped, so users have to retype it by hand after saving the contact. When a member is copied into the device contacts, every custom field value shown on the screen should come along. Email addresses and web addresses should land in matching contact fields. Anything else should be kept in the contact's notes.

Today onAddContactClicked builds an Insert.ACTION intent. It puts the name, phone and email in as plain extras when Common.isStringValid accepts them. It then handles the avatar: only when avatarPath is valid and mProfileBitmap is non-null does it compress the bitmap to JPEG. It wraps the bytes in a single Photo ContentValues row, puts that row alone into a fresh ArrayList, and passes the list as Insert.DATA. When there is no photo, no Insert.DATA extra is sent at all. Nothing in that method ever reads getCustomFieldValues, even though setupUI renders those same values one TextView per value through setupCustomFields and addCustomFieldTextView.

The gap is therefore purely in onAddContactClicked. The detail screen shows more than the contact editor receives. The Linkify.ALL call in addCustomFieldTextView already admits that these values often hold email addresses, web addresses or phone numbers. So the values are not decoration; they are contact details the user expects to keep.

The insert intent offers two routes for extra data. Insert.DATA takes a list of ContentValues rows, each naming its kind through Data.MIMETYPE, and the photo code already uses it. Insert.NOTES takes a single free-text string. I want a value that is clearly an email address to become an Email row, and a value that is clearly a web address to become a Website row. That way the contact app can act on them. Everything else is kept verbatim in the notes, so nothing the screen shows is lost.

The obvious alternative is to dump every custom value into the notes. That is simpler, but a secondary email or a club web page would then be dead text inside the contact, which is worse than what the detail screen itself offers. The other alternative is to mirror Linkify and pick links out of the middle of longer strings. That would split a value such as a labelled address into pieces and lose the label. I only classify a value when the whole trimmed value matches, and otherwise keep it intact in the notes.

For the matching I use android.util.Patterns, which ships with the platform and needs one new import. EMAIL_ADDRESS and WEB_URL are matched with matches(), not find(), for the whole-value rule above. The order matters. WEB_URL accepts an optional user-info part ending in an at sign, so a bare email address can also satisfy it. I test for email first and fall through to web address only when that fails.

Because the photo row and the new rows now share Insert.DATA, the list must exist before the photo block rather than inside it. I create one dataRows list up front. The photo branch adds its row to that list instead of building and sending its own. The custom field step appends email and website rows to the same list. Insert.DATA is then attached once, after both steps, and only when the list is non-empty. That keeps the old behaviour for a member with no photo and no link-like custom values: no DATA extra is sent, just as before. The comment next to the photo row claims a single Photo row is carried. That is no longer true of the list as a whole, so I reword it to speak only of the photo row. The comment above the intent says the editor is prefilled from the extras below, and I extend it to name the custom field values. The class header comment also gains a sentence on the new behaviour.

I put the classification in a private helper, addCustomFieldDataRows. It walks getCustomFieldValues in order, appends rows to the list it is given, and returns the leftover values joined with newlines. An empty string means no notes. Two small factories, createEmailRow and createWebsiteRow, build the ContentValues. They use Email.ADDRESS with Email.TYPE_OTHER and Website.URL with Website.TYPE_OTHER, since a custom field says nothing about home or work. Two predicates, isEmailAddress and isWebAddress, wrap the patterns. All of these are private, so callers of start and the layout's click handlers see no change in names.

Several edge cases need attention. A custom value may be null, empty or only whitespace. I skip it when Common.isStringValid rejects it and also when it trims to nothing, so no blank line ends up in the notes. A custom value may repeat the primary email. That address already travels in Insert.EMAIL, because it only matched the email pattern by being a valid non-empty string. A second row would give the contact a duplicate entry, so I skip it with equalsIgnoreCase. When the primary email is null, equalsIgnoreCase returns false and the custom address is added normally.

Order is preserved. Rows are appended in custom field order after the photo row, and the notes lines keep the order shown on screen. Only the values are copied, because the record exposes nothing else here.

Some values would probably be classified generously. WEB_URL accepts bare host names with a known top-level domain, and dotted IPv4 addresses. A custom value that happens to look like a host name would become a Website row rather than a note. I accept this because the value still reaches the contact and stays editable in the editor before saving. Phone-like values I deliberately leave in the notes. Phone patterns are loose enough to catch member numbers or years, and the record already has a dedicated phone field that goes through Insert.PHONE.

Take a member whose custom field values are "Handicap: 12" and "Course: Old Links", with no avatar loaded. Today the intent carries name, phone and email only, and both values are lost. With the new lines, neither value fully matches the email or web pattern. Insert.NOTES receives "Handicap: 12" and "Course: Old Links" on two lines, and since dataRows stays empty, no Insert.DATA extra is sent, as before.

Now take a member with a loaded avatar and two custom values: a second email address, and "Flight A". Today only the Photo row goes into Insert.DATA and both values are dropped. With the new lines, Insert.DATA holds the Photo row followed by an Email row for the second address, with type other. Insert.NOTES holds "Flight A". If that second address instead equalled the primary email ignoring case, only the Photo row would remain, and the notes would still be "Flight A".

A test should pin down the pure parts. It should check that a value consisting only of an email address produces exactly one Email row with type other, and that one consisting only of a web address produces one Website row. A labelled value such as "Site: " followed by an address should go to the notes unchanged. Whitespace-only and null values should produce neither rows nor blank note lines. A duplicate of the primary email should be skipped. With no photo and only plain-text values, the intent should have NOTES but no DATA extra. A photo row should still come first in the list when present.

@@ -4,7 +4,10 @@
  * setupUI binds the name, phone, email, avatar and custom field values into the layout, hiding the
  * name, phone and email views and the divider when their values are absent. The avatar bitmap that
  * Picasso loads is kept in a field. onAddContactClicked later compresses it into the
- * contact-insert Intent, so the photo is included only after loading has succeeded.
+ * contact-insert Intent, so the photo is included only after loading has succeeded. The custom
+ * field values shown on the screen are copied into the contact as well: values that are entirely
+ * an email address or a web address become their own contact rows, and all other values are kept
+ * in the contact notes, one per line.
  */
 package com.tordeno.android.golfer.directory.activities;
 
@@ -20,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,7 +280,8 @@
     {
 
         // This insert action opens the system's new-contact editor prefilled from the extras
-        // below; nothing is saved until the user confirms there.
+        // below, including the custom field values; nothing is saved until the user confirms
+        // there.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 
         if (Common.isStringValid(mMemberDirectoryRecord.getName()))
@@ -293,6 +298,10 @@
         {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mMemberDirectoryRecord.email);
         }
+
+        // Rows passed through Insert.DATA; each row names its data kind by MIMETYPE. The photo
+        // and the custom field rows share this list so the extra is supplied only once.
+        ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
         // The photo is attached only once the Picasso load has delivered a bitmap; a tap before
         // that creates the contact without a picture.
@@ -305,15 +314,121 @@
             byte[] bytes = stream.toByteArray();
 
             ContentValues contentValues = new ContentValues();
-            // Each row passed through Insert.DATA names its data kind by MIMETYPE; here a single
-            // Photo row carries the JPEG bytes.
+            // The Photo row carries the JPEG bytes and always comes first in the data rows.
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
             contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
-            ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
-            arrayList.add(contentValues);
-            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayList);
+            dataRows.add(contentValues);
+        }
+
+        // Custom field values shown on the detail screen are carried over as well: email and web
+        // addresses become their own rows, everything else is kept in the notes.
+        String notes = addCustomFieldDataRows(dataRows);
+        if (notes.length() > 0)
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        // Insert.DATA is only supplied when at least one row was collected, so a member without
+        // a photo or link-like custom values gets the same intent as before.
+        if (!dataRows.isEmpty())
+        {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
         }
 
         startActivity(intent);
     }
+
+    /**
+     * Sorts the custom field values into contact data, in the record's custom field order.
+     * @param dataRows the rows passed through Insert.DATA; email and website rows are appended.
+     * @return the remaining values joined one per line, or an empty string when none remain.
+     */
+    private String addCustomFieldDataRows(ArrayList<ContentValues> dataRows)
+    {
+        StringBuilder notes = new StringBuilder();
+
+        for (String customFieldValue : mMemberDirectoryRecord.getCustomFieldValues())
+        {
+            if (!Common.isStringValid(customFieldValue))
+            {
+                continue;
+            }
+
+            String value = customFieldValue.trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+
+            // Email is checked first, since WEB_URL also accepts a user-info part ending in '@'
+            // and would otherwise claim plain email addresses.
+            if (isEmailAddress(value))
+            {
+                // The primary email already travels in Insert.EMAIL; a second row would only
+                // duplicate it in the new contact.
+                if (!value.equalsIgnoreCase(mMemberDirectoryRecord.email))
+                {
+                    dataRows.add(createEmailRow(value));
+                }
+            }
+            else if (isWebAddress(value))
+            {
+                dataRows.add(createWebsiteRow(value));
+            }
+            else
+            {
+                if (notes.length() > 0)
+                {
+                    notes.append('\n');
+                }
+                notes.append(value);
+            }
+        }
+
+        return notes.toString();
+    }
+
+    /**
+     * Whether the whole value is a single email address.
+     * @param value the trimmed custom field value.
+     */
+    private static boolean isEmailAddress(String value)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Whether the whole value is a single web address.
+     * @param value the trimmed custom field value.
+     */
+    private static boolean isWebAddress(String value)
+    {
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Builds an Email data row for the contact-insert Intent.
+     * @param address the email address.
+     */
+    private static ContentValues createEmailRow(String address)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        contentValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+        contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        return contentValues;
+    }
+
+    /**
+     * Builds a Website data row for the contact-insert Intent.
+     * @param url the web address.
+     */
+    private static ContentValues createWebsiteRow(String url)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        contentValues.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+        return contentValues;
+    }
 }
